This binding backs a RecyclerView row, yet the only way to give it a note is `setVipNote`. That setter probably just schedules a rebind for a later frame. When a row is recycled or first inflated, the views can briefly show the previous note or an empty layout before the new one arrives. Callers who want the note applied at once must remember to force pending bindings themselves every time.

I'd like the binding to offer a way to set the note and apply it immediately. The inflate and bind entry points should also accept an initial note, so a ready row takes one call.

The class is the abstract binding for the rv_vip_function layout. It exposes one view, `content`, and one bindable variable, `vipNote`. The subclass implements `setVipNote`. The static `inflate` and `bind` methods funnel into `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R2.Layout.rv_vip_function` and cast the result. None of them knows about the note. A caller always gets an empty binding and then has to set the note in a second step.

The gap is timing. In the data binding library, a generated setter like the one in `VipNoteItemBinding` stores the value and then requests a rebind. The views are updated on the next frame, not during the call. That is probably what happens here, because the subclass's `setVipNote` is reached from its `setVariable` path in the usual way. For a list row that is the wrong default. Between `setVipNote(note)` and the next frame, a recycled row still shows the old note. The standard remedy is to call `executePendingBindings()` right after setting the variable. Today every adapter or view model has to know that and repeat it.

I want the remedy to live in the binding itself, since this class owns the variable. I will add one instance method, `bindVipNote(VipNote)`. It calls the abstract `setVipNote` and then `executePendingBindings()`. Going through `setVipNote` keeps whatever the subclass does on assignment: storing the field, notifying, requesting the rebind. The flush then applies it before the method returns. Writing the `vipNote` field directly would bypass the subclass and break the bindable contract, so I rule that out. I also leave `setVipNote` as it is. Making the existing setter flush eagerly would change its behaviour for every current caller, including the view model that works with `getBinding<VipFunctionBinding>()`. Some callers may set several variables and prefer one deferred pass.

On top of that I add note-taking variants of the non-deprecated factories. `inflate(inflater, root, attachToRoot, vipNote)` and `inflate(inflater, vipNote)` each call the matching existing `inflate` and then `bindVipNote`. `bind(view, vipNote)` does the same on top of `bind(view)`. Each one delegates to the existing method rather than calling `inflateInternal` again. That way the default-component choice and the layout id stay in the existing methods. I do not add component-taking versions, because those overloads are already deprecated and should not grow.

The overloads do not clash with what exists. There is one four-argument `inflate`, the new one, ending in a `VipNote`. The four-argument method that takes an `Object` component is named `inflateWithComponent`, so a call like `inflate(inflater, parent, false, null)` resolves to exactly one method. Likewise, `inflate(inflater, note)` and `bind(view, note)` are the only two-argument methods of those names. Existing calls to `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` pick the same methods as before and return the same objects. The subclass gains an inherited `bindVipNote` but has nothing to override.

Edge cases. A null note is allowed, just as the setter's documentation says. `bindVipNote(null)` clears the note and applies the empty state immediately, which suits a row that should show nothing. `executePendingBindings()` must run on the main thread, so I say that in the method's comment. The `bind(view, vipNote)` variant inherits the requirement already noted in `bindWithComponent`: the view must be the root of an inflated rv_vip_function layout. If it is not, the existing cast or bind fails first, exactly as `bind(view)` does today. I keep that failure mode and add no extra check.

Two examples. Suppose a recycled row currently shows note A, and the adapter calls `setVipNote(B)`. Under the present lines, `getVipNote()` returns B right away, but `content` and its children still render A until the scheduled rebind runs on the next frame. With `bindVipNote(B)`, `getVipNote()` returns B and the views already reflect B when the call returns. Second, `inflate(inflater, parent, false, note)` returns a binding that is not attached to `parent`, with `getVipNote()` equal to `note` and its views populated. Today the same result takes `inflate(inflater, parent, false)` plus a set and a manual flush.

The class header comment says every static method reaches `inflateInternal` or `bind` and describes the overload families. I will extend it so it also mentions the note-taking variants and the immediate apply. I will also extend the setter's comment to point readers at the immediate alternative, so neither comment gives a partial picture.

A test should check three things. After `bindVipNote(x)` returns, the bound views show x without the looper advancing. `getVipNote()` returns x. The note-taking `inflate` and `bind` overloads give the same state as the plain overload followed by `bindVipNote`, including when the note is null.

@@ -3,7 +3,9 @@
  * bindable VipNote whose setter a subclass implements. Every static inflate and bind method
  * reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind with R2.Layout.rv_vip_function
  * and casts the result. The plain overloads use DataBindingUtil's default component, and the
- * deprecated ones take an explicit component.
+ * deprecated ones take an explicit component. bindVipNote sets the note and applies it to the
+ * views before returning; the inflate and bind overloads that take a VipNote do the same on the
+ * binding they create, so a list row never shows a stale note for a frame.
  */
 package com.norlaro.ai.databinding;
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Implemented by a subclass; null is accepted.
+   * Implemented by a subclass; null is accepted. The new value reaches the views on the next
+   * rebind pass; use bindVipNote to apply it immediately.
    */
   public abstract void setVipNote(@Nullable VipNote vipNote);
 
@@ -44,11 +47,42 @@
     return vipNote;
   }
 
+  /**
+   * Sets the note and applies it to the views before returning, so a recycled row never shows
+   * the previous note. Null is accepted. Must be called on the main thread.
+   */
+  public void bindVipNote(@Nullable VipNote vipNote) {
+    setVipNote(vipNote);
+    executePendingBindings();
+  }
+
   @NonNull
   public static VipFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root and attachToRoot are passed through unchanged to inflateInternal.
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and binds the given note at once.
+   */
+  @NonNull
+  public static VipFunctionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable VipNote vipNote) {
+    VipFunctionBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindVipNote(vipNote);
+    return binding;
+  }
+
+  /**
+   * Inflates with no parent, does not attach, and binds the given note at once.
+   */
+  @NonNull
+  public static VipFunctionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable VipNote vipNote) {
+    VipFunctionBinding binding = inflate(inflater);
+    binding.bindVipNote(vipNote);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +116,13 @@
     // Default-component form of bindWithComponent.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Default-component bind that also applies the given note before returning.
+   */
+  public static VipFunctionBinding bind(@NonNull View view, @Nullable VipNote vipNote) {
+    VipFunctionBinding binding = bind(view);
+    binding.bindVipNote(vipNote);
+    return binding;
+  }
 }
